An order that still awaits its proof (order status 1) tells the user to finish within the countdown, even after the time is up and the countdown has disappeared from the row. Once it has run out, the row should say so in muted grey and direct the user to the assistant, including when this happens while the list is open. The button and other statuses stay unchanged.

For order status 1, the row sets a fixed red message asking the user to complete the platform task within the countdown. That branch never looks at getCountDown(). The countdown itself is shown only while more than 1000 ms remain and is removed from the layout at 1000 or less. So the row can refer to a countdown that is no longer there, and the user cannot tell whether the time has passed or the row is broken.

Choosing the wording in the status 1 branch alone would not be enough. A bind with a non-empty payload skips convert and only calls partUpdateCountDown, so a row that runs out while on screen would lose its countdown and keep the old instruction until a full bind. I therefore want one small method that picks the message from the remaining time, called both from the status 1 branch and from the payload path. Putting the message inside partUpdateCountDown would also reach both paths, but it would hide a status-specific text in a method about the countdown view. Forcing a full rebind on each tick would redo the whole row for one line of text.

The boundary has to match the countdown view exactly, so the method uses the same comparison with 1000. Take a status 1 order with 60000 ms left: today it shows the red instruction, and it still will. With 1000 ms left, today it shows that same red instruction with no countdown beside it; afterwards it shows "倒计时已结束,请联系优惠小助手,了解审核进度详情" in #999999. At 1001 the old instruction still applies. The message sets both text and colour on each side of the boundary, because a recycled row may carry grey over from an expired order to one that still has time.

In the payload path the call must be guarded by status 1, otherwise a tick would overwrite the message of an order in another state. The button keeps its label "待提交证明", its background and its white text, since whether a late submission is accepted is probably decided elsewhere and the adapter should not claim otherwise. The class comment says a payload updates only the countdown text, which stops being true, so it needs a new sentence, as does the comment above the payload check.

GoodsOrderListDialog builds the adapter from its item list, and PanicBuyingCountDown receives it through setAdapter, so neither needs to change. The latter probably sends the payload ticks; it still has to be checked that it sends one at or below 1000, because otherwise the message waits for the next full bind. A test should pin down status 1 at 1001 and 1000 through both kinds of bind, a row reused from an expired order to a running one, and a payload on a status 2 order leaving its message alone.

@@ -2,8 +2,9 @@
  * Binds each order row: the product image, the name (with a label for new users), a sale-status
  * tag, five value fields and a status message with a button. Both the value styling and the button
  * depend on orderStatus. Only status 1 shows the shopping-rank field and marks the status layout
- * as selected. A rebind that carries a payload updates only the countdown text. Taps on the status
- * button are registered as child clicks for the list's listener.
+ * as selected. A rebind that carries a payload updates only the countdown text and, for status 1,
+ * the status message, which changes once the countdown has run out. Taps on the status button are
+ * registered as child clicks for the list's listener.
  */
 package com.ixvodor.live.ui.liveplayer.goods.adapter;
 
@@ -37,12 +38,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload skips convert and refreshes only the countdown.
+        // Any non-empty payload skips convert and refreshes only what follows the countdown.
         if (payloads.size() > 0) {
             GoodsOrderListBean bean = getData().get(position);
             partUpdateCountDown(viewHolder, bean);
+            // Only the status 1 message depends on the remaining time.
+            if (bean.getOrderStatus() == 1) {
+                updateSubmitMessage(viewHolder, bean);
+            }
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void updateSubmitMessage(BaseViewHolder viewHolder, GoodsOrderListBean bean) {
+        TextView orderStatusText = viewHolder.getView(R.id.orderStatusText);
+        // Same limit as the countdown view, so the message never refers to a hidden countdown.
+        if (bean.getCountDown() > 1000) {
+            orderStatusText.setText("请在倒计时内完成平台任务,上传平台个人中心账号截图,请联系优惠小助手,了解审核进度详情");
+            orderStatusText.setTextColor(Color.parseColor("#FF3434"));
+        } else {
+            orderStatusText.setText("倒计时已结束,请联系优惠小助手,了解审核进度详情");
+            orderStatusText.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -137,8 +154,7 @@
         if (bean.getOrderStatus() == 1) {
             viewHolder.setGone(R.id.scareBuyingRank, false);
             viewHolder.getView(R.id.orderStatusLayout).setSelected(true);
-            orderStatusText.setText("请在倒计时内完成平台任务,上传平台个人中心账号截图,请联系优惠小助手,了解审核进度详情");
-            orderStatusText.setTextColor(Color.parseColor("#FF3434"));
+            updateSubmitMessage(viewHolder, bean);
 
             orderStatus.setText("待提交证明");
             orderStatus.setBackgroundResource(R.drawable.order_status_btn_bg);
